The bottom tab bar forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the system kills and restores the process. It always comes back with the online tab highlighted. Worse, it then treats online as already selected, so tapping online is ignored even if the screen behind it shows another section. The bar should come back with the tab that was selected before and tell the listener about it, so the highlighted tab and the content stay in step. The saved value should not depend on resource ids.

FootBar holds three tabs and tracks the current one in selectedId. Every constructor ends in init(), which inflates the layout, finds the icons, texts and tab containers, wires the click listener and calls selectTab(R.id.lin_online). selectTab stores the id, disables all six views, re-enables the chosen tab's icon and text, and reports the id to the listener if there is one. onClick compares the clicked view's id with selectedId and does nothing when they match.

Nothing carries selectedId across a recreation. The activity rebuilds its views after a rotation or a process restore, so a new FootBar runs init again and ends on lin_online. Take a user on the person tab who rotates the device. Afterwards selectedId is R.id.lin_online and the online icon and text are enabled. The activity probably restores whatever it was showing, so the bar and the content can disagree. A tap on the online tab then hits the `view.getId()!=selectedId` check, finds the ids equal, and nothing happens. The user has to tap another tab and come back.

The fix belongs in the view, since the view owns selectedId. Android already has a hook for this: a View with an id gets onSaveInstanceState and onRestoreInstanceState calls from the window. MainActivity finds the bar with findViewById(R.id.main_footbar), so it has an id and takes part in that pass. I override both methods. Save wraps the parent's state in a Bundle, with the selected tab next to it. Restore unpacks the Bundle, gives the parent back its own state and then reselects the tab.

I could have had the activity save and restore the tab itself, but the bar has no public way to select a tab from outside. Adding one would spread a concern the view can handle alone across two classes. A custom BaseSavedState subclass would also work, but it needs a CREATOR and a constructor that reads a Parcel. Wrapping the super state in a Bundle is less code and covers the same need.

I store a stable name per tab, "online", "local" or "person", not the raw int from R.id. Resource ids are generated values that can shift between builds. Saved instance state can outlive an app update when the process is killed in the background, so a stored int could later match the wrong view or none. A static helper, tabName, maps the three ids to names. Its counterpart, tabId, maps names back and returns View.NO_ID for anything else, including a null string from a Bundle with no entry. tabName switches on R.id constants just as selectTab already does, so it compiles under the same setup as the existing code.

The keys get a "footbar:" prefix. The Bundle is this view's own entry in the hierarchy's state container, so clashes with other views are unlikely. The prefix just keeps the two entries easy to read when debugging.

Restore has some edge cases. If the state handed in is not a Bundle, it was not written by this class, so I pass it to super unchanged and return without touching the selection. If the name maps to View.NO_ID, I also keep the current selection. Calling selectTab with an unknown id would run its disable-everything path and match no case, leaving every tab dim, and a dim bar is worse than the default online tab. If the restored id equals selectedId, nothing is done. That matches onClick's rule that reselecting the current tab is a no-op, and it saves the listener a redundant call in the common case where the user was on online.

When the restored tab differs, I call selectTab, which also notifies the listener. I think that is right. It mirrors a user tap, so the activity gets the same signal it would for a click and can bring its content in line with the bar. onRestoreInstanceState for views runs after the activity's onCreate, and the listener is probably set there, so it should be present by then. If the activity also restores its own fragments, it will hear about a tab that is already showing. That is the same id a click would send, so it should be harmless, though it still has to be checked against MainActivity's handler. If no listener is set yet, the null check in selectTab skips the call.

For the example above, saving while on person stores "person" under footbar:selected. On restore, init has just set selectedId to R.id.lin_online, tabId("person") gives R.id.lin_person, and the two differ. selectTab(R.id.lin_person) enables the person icon and text and reports R.id.lin_person to the listener. A later tap on online now passes the inequality check and switches tabs as it should. For a user who never left online, "online" maps to R.id.lin_online, which equals selectedId, and restore leaves everything as init set it.

Some comments become incomplete. The javadoc on selectedId says the field starts as lin_local and init moves it to lin_online. That is still true for a fresh view, but it should also say that a restore replaces it with the saved tab. The comment in init says no listener hears about the first selection. That stays true for init, but it should add that a tab restored from saved state is reported, so nobody assumes the listener is never called during setup. The onClick comment and the selectTab comment stay correct.

Callers see no other change. setOnFootChangeListeren keeps its name and signature, the constructors behave as before for a fresh view, and a click reports the same ids in the same way. The new imports are android.os.Bundle and android.os.Parcelable, both framework classes. The helpers are private static and need no instance state.

A test should build a FootBar, click the person tab, and call onSaveInstanceState. It should then create a fresh FootBar with a recording listener and pass it that state. It should check that the person icon and text are enabled, that the online ones are not, and that the listener got R.id.lin_person exactly once. Further cases should cover restoring "online", which gives no listener call, and restoring a Bundle without the key, which keeps the online selection with nothing dimmed. One more case should pass a plain non-Bundle Parcelable and expect no crash and no change.

@@ -6,6 +6,8 @@
 package cn.vr.hubbloplayer.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,13 @@
 import cn.vr.hubbloplayer.R;
 
 public class FootBar extends LinearLayout implements View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE="footbar:super";
+    private static final String KEY_SELECTED_TAB="footbar:selected";
+    // Stable names are saved instead of resource ids, which may change between builds.
+    private static final String TAB_ONLINE="online";
+    private static final String TAB_LOCAL="local";
+    private static final String TAB_PERSON="person";
 
     private Context context;
     private ImageView onlineIcon;
@@ -28,7 +37,8 @@
     private LinearLayout personTab;
     /**
      * Starts as lin_local, but init selects lin_online straight away, so the online tab is the one
-     * first shown as selected.
+     * first shown as selected. When the view is recreated, onRestoreInstanceState replaces it with
+     * the tab that was selected before.
      */
     private int selectedId=R.id.lin_local;
     private OnFootChangeListener listener;
@@ -49,6 +59,30 @@
         init();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState());
+        bundle.putString(KEY_SELECTED_TAB,tabName(selectedId));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int id=tabId(bundle.getString(KEY_SELECTED_TAB));
+        // An unknown or missing tab keeps the current selection rather than dimming every tab;
+        // a restored tab other than the current one is selected and reported like a click.
+        if (id!=View.NO_ID&&id!=selectedId){
+            selectTab(id);
+        }
+    }
+
     private void init() {
         inflate(context, R.layout.view_footbar,this);
         onlineIcon = (ImageView) findViewById(R.id.img_onlin);
@@ -64,7 +98,8 @@
         localTab.setOnClickListener(this);
         personTab.setOnClickListener(this);
         // Runs from the constructor, before setOnFootChangeListeren can be called, so no listener
-        // hears about this first selection.
+        // hears about this first selection. A tab restored from saved state is reported, see
+        // onRestoreInstanceState.
         selectTab(R.id.lin_online);
 
     }
@@ -113,4 +148,33 @@
     public void setOnFootChangeListeren(OnFootChangeListener listener) {
         this.listener=listener;
             }
+
+    private static String tabName(int id) {
+        switch (id){
+            case R.id.lin_online:
+                return TAB_ONLINE;
+
+            case R.id.lin_local:
+                return TAB_LOCAL;
+
+            case R.id.lin_person:
+                return TAB_PERSON;
+
+            default:
+                return null;
+        }
+    }
+
+    private static int tabId(String name) {
+        if (TAB_ONLINE.equals(name)){
+            return R.id.lin_online;
+        }
+        if (TAB_LOCAL.equals(name)){
+            return R.id.lin_local;
+        }
+        if (TAB_PERSON.equals(name)){
+            return R.id.lin_person;
+        }
+        return View.NO_ID;
+    }
 }
